The org tree-list tests keep repeating the same cast-and-chain to read the tree, for example `((TreeListView) list).getTreeModel().getRoot().getId()` and `((TreeListView) list).getTreeView().getFocused().getId()`, even though the class already has small readers such as `nodes` and `text`. The casts bury what each assertion checks and make the long lines hard to scan. Add more of those named readers so every assertion reads the focused node, the root, or the rows in one short call. Every check and its expected value and message must stay exactly as it is.

The test class has one main idiom for reading state out of a tree list. It casts the `FormView` returned by `run` to `TreeListView` and then walks to the value it wants. For nodes and node text it already has two static readers, `nodes(FormView)` and `text(FormView, String)`, and the Javadoc of `nodes` explains the cast and its `ClassCastException` on a plain form view. For the focused node, the root and the rows, every assertion still spells out the whole chain inline. Examples are `((TreeListView) list).getTreeView().getFocused().getId()`, `((TreeListView) list).getTreeModel().getRoot().getId()`, `((TreeListView) list).getTreeModel().getRoot().getText()`, and a stream that maps `getRows()` to `getString("name")` and collects it into a list.

These chains are the awkward part. The focused-id chain appears twice in the admin-tree test and four times in the test that searches across collapsed branches. The root-id chain appears in five of the eight tests, and twice it wraps a whole `run(...)` call, as in `((TreeListView) run("user 8", ADMIN_TREE)).getTreeModel().getRoot().getId()`. The expected value and message sit at the far ends of a long line, and the middle is noise. Those ends are the only part a reader needs to compare with the story in the comments.

The file already shows the fix: `nodes` and `text` exist for this purpose. I want the same style for the remaining readers. That means `focusedId(FormView)`, `rootId(FormView)`, `rootText(FormView)` and `rowNames(FormView)`, each a private static method placed next to `text`, each with a short Javadoc. Each returns exactly what the inline chain returns today, with the same cast. The ids and texts are `String`, as `getId()` and `getText()` return them now. `rowNames` returns a `List<String>` collected in row order, so `assertEquals(List.of("Ann"), ...)` still compares the same list.

Another option the code suggests is to change `run` to return `TreeListView`, or to add a `runTree` variant that casts once. I don't want that. `run` deliberately returns whatever the host's current view is. After `button btntreefilter` and `child ...` that view is a panel, and the panels test relies on reading `host.view()` as a plain form. The test also keeps a `FormView list` from an earlier call and reads it after later commands, so the cast belongs where the tree is read, not where commands run. Readers that take a `FormView` keep that model. They also keep the current failure mode: a `ClassCastException` if a reader is pointed at something that is not a tree list.

Another option is a local `TreeListView tree = (TreeListView) list;` variable in each test. That would shorten lines, but the tests reassign `list` several times, for instance in the cross-branch test and the historical test. Each reassignment would need a matching second variable, and keeping two references in step is the kind of slip a test should not invite. The helper approach avoids that.

Behaviour must not change, because this is a test class and nothing may loosen. Every `assertEquals` keeps its expected literal and its message string. For example, the root after the grant remains `"100000"` with "the whole group after the grant changed". The kiosk search still expects `"6121"` with "the kiosk valid at the date". The calls happen in the same order relative to the `run` commands. Each reader is evaluated at the same moment the inline chain was, so the "same view object updated later" behaviour that the header comment relies on is read just as before.

Concretely, in the refresh test the current line `assertEquals("200", ((TreeListView) list).getTreeModel().getRoot().getId(), "North Co after the grant")` becomes `assertEquals("200", rootId(list), "North Co after the grant")`. Both cast the same `list`, fetch the root of the tree model and compare its id with `"200"`. For user 8 without a grant, `rootId(run("user 8", ADMIN_TREE))` runs the two lines, takes `host.view()`, casts it and yields `"-3"`, exactly as the wrapped cast does now.

The historical test has the same pattern at 2017-06-30. There `rootId(run("show searchdate 2017-06-30", HIS_TREE))` still expects `"-1"` with "no data". At 2018-06-30 the root is still `"999999999"` with "no parent at the date". The panels test also reads `"999999999"`, with "rebuilt at the chosen date", on the `list` reference it kept from before opening the criteria panel. With the helper it still reads that kept reference and not the panel.

Some edge cases are worth stating. `focusedId` will throw a `NullPointerException` if nothing is focused, and `rootId` and `rootText` will throw if the model has no root. That matches the inline chains today. I won't add null guards, because a test that expects a focus should fail loudly when there is none. The `text` Javadoc already takes this stance for missing node ids, so the new Javadocs can say they cast as `nodes` does.

Imports stay as they are. `List` and `Collectors` are still needed, now inside `rowNames`. `TreeListView` is still needed by the helpers, and the panels test still uses `DateEdit` and `host.view()` unchanged. No comment in the file is made false. The `run` Javadoc still explains why some tests keep the list reference. The `nodes` Javadoc on the cast still holds, and the new readers refer to it.

The structure-project and test-plugin assertions go through `nodes`, `text`, `getPageCache`, `showF7` or `getControl` already, so they need no change. The DateEdit cast in the panels test reads a panel control, not the tree, so it stays too.

The tests themselves pin down what matters: every existing expectation still passes through the new readers with identical values. No new scenario is needed, because the purpose is readability of the same checks, not new coverage.

@@ -95,13 +95,33 @@
         return nodes(list).get(nodeId).getText();
     }
 
+    /** The id of the node the tree view focuses. Casts to TreeListView as nodes does. */
+    private static String focusedId(FormView list) {
+        return ((TreeListView) list).getTreeView().getFocused().getId();
+    }
+
+    /** The id of the tree model's root. Casts to TreeListView as nodes does. */
+    private static String rootId(FormView list) {
+        return ((TreeListView) list).getTreeModel().getRoot().getId();
+    }
+
+    /** The text of the tree model's root. Casts to TreeListView as nodes does. */
+    private static String rootText(FormView list) {
+        return ((TreeListView) list).getTreeModel().getRoot().getText();
+    }
+
+    /** The name column of the list's current rows, in row order. */
+    private static List<String> rowNames(FormView list) {
+        return ((TreeListView) list).getRows().stream().map(row -> row.getString("name")).collect(Collectors.toList());
+    }
+
     @Test
     void adminOrgTreeKeepsToThePermittedBranchSearchesAndRebuildsOnAPermissionChange() throws ReflectiveOperationException {
         // User 7 is limited to the branch of North Co (200). Selecting row 1 loads and focuses
         // that row's org, 211.
         FormView list = run("user 7", "param company_name_visible true", ADMIN_TREE, "select 1");
-        assertEquals("211", ((TreeListView) list).getTreeView().getFocused().getId(), "the clicked row's org, loaded and focused");
-        assertEquals("North Co", ((TreeListView) list).getTreeModel().getRoot().getText());
+        assertEquals("211", focusedId(list), "the clicked row's org, loaded and focused");
+        assertEquals("North Co", rootText(list));
         // Because company_name_visible is true, the region's text gets its company appended in
         // full-width parentheses.
         assertEquals("North Region（North Co）", text(list, "210"), "a region carries its company");
@@ -109,24 +129,24 @@
         assertFalse(nodes(list).containsKey("300"), "South Co is outside the branch");
 
         run("click 211");
-        assertEquals(List.of("Ann"), ((TreeListView) list).getRows().stream().map(row -> row.getString("name")).collect(Collectors.toList()));
+        assertEquals(List.of("Ann"), rowNames(list));
         run("treesearch Sales");
-        assertEquals("211", ((TreeListView) list).getTreeView().getFocused().getId());
+        assertEquals("211", focusedId(list));
 
         // Adding a grant on 100000 that contains sub-orgs and then refreshing rebuilds the same
         // list object with the whole group as root.
         run("row hrcs_adminorgperm {\"id\": 1, \"user\": 7, \"adminorg\": 100000, \"containssub\": true}", "op refresh");
-        assertEquals("100000", ((TreeListView) list).getTreeModel().getRoot().getId(), "the whole group after the grant changed");
+        assertEquals("100000", rootId(list), "the whole group after the grant changed");
 
         // User 8 has no grant, and the tree's root becomes the -3 node.
-        assertEquals("-3", ((TreeListView) run("user 8", ADMIN_TREE)).getTreeModel().getRoot().getId(), "no permitted data");
+        assertEquals("-3", rootId(run("user 8", ADMIN_TREE)), "no permitted data");
     }
 
     @Test
     void refreshRebuildsTheTreeWhenAUserWithoutPermittedOrgsGetsAGrant() throws ReflectiveOperationException {
         FormView list = run("user 8", ADMIN_TREE);
         run("row hrcs_adminorgperm {\"id\": 3, \"user\": 8, \"adminorg\": 200, \"containssub\": true}", "op refresh");
-        assertEquals("200", ((TreeListView) list).getTreeModel().getRoot().getId(), "North Co after the grant");
+        assertEquals("200", rootId(list), "North Co after the grant");
     }
 
     @Test
@@ -134,16 +154,16 @@
         // The search starts with focus under 620. It must still reach desk 611 under region 610,
         // which has not been expanded, so the tree loads nodes from another branch on demand.
         FormView list = run("user 1", ADMIN_TREE, "expand 600", "click 620", "treesearch Desk");
-        assertEquals("611", ((TreeListView) list).getTreeView().getFocused().getId(), "the desk under the collapsed region");
+        assertEquals("611", focusedId(list), "the desk under the collapsed region");
         run("treesearch Depot");
-        assertEquals("710", ((TreeListView) list).getTreeView().getFocused().getId(), "the depot of the collapsed Rigel Co, above the focus's level");
+        assertEquals("710", focusedId(list), "the depot of the collapsed Rigel Co, above the focus's level");
         // This reopens the admin tree and puts focus in Rigel Co (700). Selecting row 6 then has
         // to load the collapsed company above org 611 and attach 611 under 610.
         list = run(ADMIN_TREE, "expand 700", "click 710", "select 6");
-        assertEquals("611", ((TreeListView) list).getTreeView().getFocused().getId(), "the row's org, its collapsed company loaded");
+        assertEquals("611", focusedId(list), "the row's org, its collapsed company loaded");
         assertEquals("610", nodes(list).get("611").getParentid());
         list = run("show searchdate 2021-03-15", HIS_TREE, "expand 7101", "treesearch Kiosk");
-        assertEquals("6121", ((TreeListView) list).getTreeView().getFocused().getId(), "the kiosk valid at the date");
+        assertEquals("6121", focusedId(list), "the kiosk valid at the date");
     }
 
     @Test
@@ -158,9 +178,9 @@
         // At 2018-06-30 no org has a parent, so everything hangs under root 999999999. At
         // 2017-06-30 there is no data at all and the root is -1.
         list = run("show searchdate 2018-06-30", HIS_TREE);
-        assertEquals("999999999", ((TreeListView) list).getTreeModel().getRoot().getId(), "no parent at the date");
+        assertEquals("999999999", rootId(list), "no parent at the date");
         assertTrue(nodes(list).containsKey("4001"));
-        assertEquals("-1", ((TreeListView) run("show searchdate 2017-06-30", HIS_TREE)).getTreeModel().getRoot().getId(), "no data");
+        assertEquals("-1", rootId(run("show searchdate 2017-06-30", HIS_TREE)), "no data");
     }
 
     @Test
@@ -176,7 +196,7 @@
         // User 7's team permission roots the tree at team 200. It includes team 7001 and excludes
         // 300.
         list = run("user 7", teamTree);
-        assertEquals("200", ((TreeListView) list).getTreeModel().getRoot().getId(), "the granted team and those of its business unit");
+        assertEquals("200", rootId(list), "the granted team and those of its business unit");
         assertTrue(nodes(list).containsKey("7001"));
         assertFalse(nodes(list).containsKey("300"));
     }
@@ -217,7 +237,7 @@
         // gives the no-parent root.
         run("set searchdate 2018-06-30", "request", "op confirm");
         assertEquals("\"2018-06-30\"", list.getPageCache().get("searchdate"));
-        assertEquals("999999999", ((TreeListView) list).getTreeModel().getRoot().getId(), "rebuilt at the chosen date");
+        assertEquals("999999999", rootId(list), "rebuilt at the chosen date");
 
         list = run(ADMIN_TREE);
         // Checking chkshowdisable in the filter panel sets the list's custom parameter. Disabled
